The reaggregation operation accepts a period that makes no sense. An impossible date such as 31/1/24 or 2/30/24 is silently rolled over to some other day, and a start later than the end is let through. An operator can therefore recalculate the wrong data without noticing. Refuse dates or times that do not exist, and report a reversed period as a plain failure. Valid periods must keep working.

Both ends of the period go through a DateFormat in US short date-time form, used exactly as getDateTimeInstance returns it. Such a format is lenient by default, so it only checks that the text has the right shape. Numbers that are out of range are carried over into the next field and a Date still comes back. The comment says dates must look like "1/31/24 2:30 PM", but the code enforces only the punctuation, not that the day exists. The two resulting dates are also never compared with each other.

The likely mistake is a day-first date. With from set to "31/1/24 2:30 PM", the present lines read month 31 of 2024 and return 1 July 2026 at 2:30 PM, with no complaint. "2/30/24 8:00 AM" becomes 1 March 2024 at 8:00 AM. Once the format is strict, both raise a ParseException. That needs no new error path: the existing comment already says a ParseException is raised before the try and propagates to runSlaReaggregation's handler. The exception message quotes the offending text, so the cause should be easy to spot.

I turn leniency off on the format and do not write range checks for month, day and hour by hand, because the calendar already knows month lengths and leap years. Both ends need the same setting, so the parsing belongs in one small private method, and the two calls cannot drift apart. The accepted form and the locale stay as they are. The method declares Exception, as runReaggregation itself does.

A reversed period is a different case: both dates are fine and only their order is wrong. Throwing would give the operator a stack trace for a simple slip, so I return a message that starts with "reaggregation failed.", like the text built for engine exceptions, and that repeats both values as typed. For from "2/1/24 8:00 AM" and to "1/1/24 8:00 AM", the present code goes on into the try with the start a month after the end; the new code returns that message first. I compare with after, so a start equal to the end still goes through. I do not know whether the engine does anything useful with an empty period, and refusing it would be a guess. Swapping the two dates silently would be worse than refusing them, since the typo might be in either one.

Strictness has one side effect: a local time skipped by a daylight saving change is now refused too, where it used to be shifted. That fits the aim, because such a moment does not exist. Tests should pin that "1/31/24 2:30 PM" parses to the same instant as before, that "31/1/24 2:30 PM", "2/30/24 8:00 AM" and "1/31/24 14:30 PM" are refused, that 2/29/24 is accepted while 2/29/23 is not, that a reversed period returns the new message without reaching the engine, and that equal ends still reach it.

@@ -198,11 +198,14 @@
      */
     private String runReaggregation(String from, String to, Map customersToSlas) throws Exception {
         BLELogFactory.setThreadLogContext(LogContextType.BAMBINO);
-        // Dates must be in US short date-time form, for example "1/31/24 2:30 PM". A
-        // ParseException is raised before the try below, so it propagates to runSlaReaggregation's
-        // handler.
-        Date startOfPeriodDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).parse(from);
-        Date endOfPeriodDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).parse(to);
+        // A ParseException is raised before the try below, so it propagates to
+        // runSlaReaggregation's handler.
+        Date startOfPeriodDate = parsePeriodDate(from);
+        Date endOfPeriodDate = parsePeriodDate(to);
+        // Equal dates are let through; only a reversed period is refused.
+        if (startOfPeriodDate.after(endOfPeriodDate)) {
+            return new StringBuffer().append("reaggregation failed. The start of the period is after its end: from '").append(from).append("' to '").append(to).append("'").toString();
+        }
         String retVal;
         try {
             // The engine's boolean result selects one of the two status messages.
@@ -225,6 +228,22 @@
         return retVal;
     }
 
+    /**
+     * Parses one end of the reaggregation period. The text must be in US short date-time form, for
+     * example "1/31/24 2:30 PM". Parsing is strict, so a date that does not exist, such as
+     * "2/30/24 8:00 AM", is refused and not moved to another day.
+     *
+     * @param text
+     *  The date as entered by the operator.
+     * @return The parsed date.
+     * @throws Exception If the text has another form or names a date or time that does not exist.
+     */
+    private static Date parsePeriodDate(String text) throws Exception {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 
     /**
      * No log context is set here, unlike the reaggregation methods; the text is whatever
